Recalculating a finance payable bill does not cope with every exchange rate it can meet. A bill settled in its own base currency keeps an empty or zero rate whenever the rate table or rate date is missing, although that rate can only be 1. A negative rate is accepted as valid. A bill type without an exchange rate field is not skipped as the class comment promises. The recalculation should give same-currency bills a rate of 1, treat any rate not above zero as missing, never store such a rate from the lookup, and tolerate the absent field.

The second step of apBillAmountReCal decides which exchange rate the bill carries before TaxAlgorithmForBotp recalculates the amounts. Today it reads exchangerate straight from the bill, and only when that value is null or compares equal to zero does it try to find another. The search needs four things at once: a base currency, a settlement currency, a rate table and a rate date. If any of them is absent, nothing happens and the bill goes into the formula with the rate it came with.

That all-or-nothing condition is wrong for one ordinary case. When the settlement currency and the base currency are the same, the rate is 1 by definition, and neither a table nor a date has anything to add. Yet a domestic bill with an empty exratedate is treated just like a foreign one that lacks its data. The amounts in base currency probably depend on this rate, so a zero left there is likely to spoil them, though what the algorithm does with a zero rate still has to be checked.

Take a bill whose settlecurrency and currency are both the record with id 1, whose exchangerate is 0 and whose exratedate is empty. Under the present lines the outer condition holds, the inner one fails on the date, and the rate stays 0 when reCalFields runs. Under the new lines the two ids are compared before the date is even read, BigDecimal.ONE comes back, and the bill holds 1 before the calculation.

The second gap is the test for a missing rate. It compares with zero for equality only, so a bill that arrives with -6.5 counts as having a rate, and the table is never asked. No exchange rate is negative, so I want one notion of a usable rate: not null and greater than zero. If the table gives 7.1 for that bill's currencies and date, the present lines keep -6.5 and the new ones store 7.1. A positive rate already on the bill is still left alone, even where the currencies match, because someone may have set it on purpose and replacing it is a different decision.

The same notion has to apply to what the lookup returns. The present lines store any result that is not null, so a zero or negative value from the table would be written to the bill. I check the result with the same small method, so the bill changes only when there is something better to put there. The comment about leaving the bill's rate as it was stays true, and now covers unusable results as well as absent ones. One visible consequence is that a bill with a null rate stays null when the lookup answers zero, where today it becomes 0.

The third gap is the field itself. The class comment says that header fields not on the bill are skipped, and exratedate is indeed read only after isHeadField confirms it. The read of exchangerate has no such check, so a bill type without it probably fails with an exception from the platform there. I put the same isHeadField check in front of the whole step. Whether TaxAlgorithmForBotp copes with such a bill afterwards still has to be checked, but this step should not be what stops it.

I considered adding the same-currency case as another branch inside the nested conditions. That would leave three questions tangled in one block: whether a rate is needed, what it is, and whether it may be stored. Moving the search into a private method with early returns keeps the step in apBillAmountReCal short and makes the order plain, with the currencies first and the table and date only when they matter. I also considered leaving the same-currency answer to OrderBillAmountReCalHelper.getExChangeRate, which may already give 1. It does not help, because it is never called when the date or table is missing.

The comparison needs some care. The ids are held as Long, so I use equals rather than the identity operator, which would fail for large ids. I also require the settlement id to be neither null nor 0, since two blank references with id 0 say nothing about being the same currency. Such a pair goes on to the table and date check as it does now. For equal ids the answer is 1 even if the table holds some other figure for the pair.

GeneratedBillRecalAction calls this method for generated bills, and ArBillAmountReCalHelper passes its bill through it, so receivable bills gain the same handling. The signature does not change and neither caller needs touching. The method comment states the condition for fetching a rate as empty or zero, so it has to be reworded together with the class comment.

Tests should pin down the same-currency bill without a date, the same bill without a table, and a negative rate replaced by a positive one from the table. They should also cover a zero lookup result that leaves the bill untouched, a bill type lacking exchangerate that gets past this step, and a positive rate that survives for both equal and different currencies. A pair of currency references with id 0 deserves a case too, so that nobody later simplifies the comparison and gives them a rate of 1.

@@ -19,7 +19,8 @@
  * The finance bill uses the field names of the other bills this module recalculates (entry
  * billentry; header org, currency, settlecurrency, exratetable, exratedate, exchangerate), and its
  * amounts are recalculated by the same tax algorithm; its percent discount type is "PERCENT".
- * Header fields that are not on the bill are skipped.
+ * Header fields that are not on the bill are skipped, the exchange rate included. A bill settled in its
+ * base currency has the rate 1 and needs neither a rate table nor a rate date for it.
  */
 public class ApBillAmountReCalHelper {
     private static Log logger = LogFactory.getLog(ApBillAmountReCalHelper.class);
@@ -31,7 +32,9 @@
 
     /**
      * 应付单金额重算：
-     * 1、按组织补全缺失的本位币、汇率表；2、汇率为空或为0时按汇率日期取汇率；3、按公式计算金额。
+     * 1、按组织补全缺失的本位币、汇率表；
+     * 2、汇率为空或不大于0时，结算币别与本位币相同则取1，否则按汇率日期取汇率（单据无汇率字段则跳过）；
+     * 3、按公式计算金额。
      */
     public static void apBillAmountReCal(DynamicObject bill) {
         if (bill == null) {
@@ -60,20 +63,37 @@
         }
 
         // 2、获取汇率
-        BigDecimal exChangeRate = bill.getBigDecimal("exchangerate");
-        if (exChangeRate == null || exChangeRate.compareTo(BigDecimal.ZERO) == 0) {
-            Date exRateDate = isHeadField(bill, "exratedate") ? bill.getDate("exratedate") : null;
-            if (currency != null && settleCurrency != null && exRateTable != null && exRateDate != null) {
-                exChangeRate = OrderBillAmountReCalHelper.getExChangeRate(DynamicObjectUtil.getPkValue(settleCurrency),
-                        DynamicObjectUtil.getPkValue(currency), DynamicObjectUtil.getPkValue(exRateTable), exRateDate);
-                // A rate the table does not have leaves the bill's rate as it was.
-                if (exChangeRate != null) {
-                    bill.set("exchangerate", exChangeRate);
-                }
+        if (isHeadField(bill, "exchangerate") && !isUsableRate(bill.getBigDecimal("exchangerate"))) {
+            BigDecimal exChangeRate = findExChangeRate(bill, settleCurrency, currency, exRateTable);
+            // Without a usable rate to put there, the bill's rate is left as it was.
+            if (isUsableRate(exChangeRate)) {
+                bill.set("exchangerate", exChangeRate);
             }
         }
         // 3、根据公式计算金额
         new TaxAlgorithmForBotp(bill).reCalFields();
+    }
+
+    /**
+     * Null when the bill lacks what the lookup needs or the table has no rate.
+     */
+    private static BigDecimal findExChangeRate(DynamicObject bill, DynamicObject settleCurrency,
+            DynamicObject currency, DynamicObject exRateTable) {
+        if (settleCurrency == null || currency == null) {
+            return null;
+        }
+        Long settleCurrencyId = DynamicObjectUtil.getPkValue(settleCurrency);
+        Long currencyId = DynamicObjectUtil.getPkValue(currency);
+        // A currency against itself is always 1; the id 0 stands for no currency at all.
+        if (settleCurrencyId != null && settleCurrencyId != 0L && settleCurrencyId.equals(currencyId)) {
+            return BigDecimal.ONE;
+        }
+        Date exRateDate = isHeadField(bill, "exratedate") ? bill.getDate("exratedate") : null;
+        if (exRateTable == null || exRateDate == null) {
+            return null;
+        }
+        return OrderBillAmountReCalHelper.getExChangeRate(settleCurrencyId, currencyId,
+                DynamicObjectUtil.getPkValue(exRateTable), exRateDate);
     }
 
     /**
@@ -88,4 +108,11 @@
         return property != null && property.getParent() != null
                 && bill.getDataEntityType().getName().equals(property.getParent().getName());
     }
+
+    /**
+     * An exchange rate is always above zero; anything else counts as missing.
+     */
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
